The live wallpaper moves the background straight to whatever the tilt sensor reports on every frame. Small sensor jitter makes the picture shiver while the phone is held still, and a quick turn of the wrist makes it jump up to 50 px in one frame. The background should instead glide towards the new tilt over a few frames, so motion looks calm. When the wallpaper comes back into view it should still start from the phone's actual tilt, not slide in from wherever it was left before it was hidden.

Today drawFrame reads getTiltX and getTiltY from the offset sensor, negates the Y value, and feeds both straight into c.translate with a 50 px factor around a -50 px base. Nothing is kept between frames. Each frame, about 40 ms apart, shows exactly the latest sensor reading, so every bit of sensor noise and every sudden change reaches the screen at once. That is why the image shakes while the phone is held still and snaps when the phone is tilted.

The obvious place to calm this is inside the engine. The engine already owns the frame loop, and that loop gives a steady step of about 40 ms. I want an exponential low-pass filter. I keep a smoothed tilt per axis in the engine, and each drawn frame moves it a fixed share of the way towards the raw reading. A share of 0.25 per frame feels responsive at roughly 25 frames per second but still hides jitter. I considered filtering inside the sensor class, but other code may rely on its raw values, and the smoothing is a matter of how the picture is drawn. So it belongs next to the translate call. A constant, TILT_SMOOTHING, makes the share easy to tune, and a value of 1 gives back the old behaviour.

Take an example. The sensor reads (0, 0) on the first frame and then tiltX jumps to 1. Under the present lines the translate x goes from -50 straight to 0 on the next frame. Under the new lines the first frame takes the reading as is, so x is -50. After that the smoothed X goes 0.25, 0.4375, 0.578125, which gives translate x of -37.5, -28.125 and about -21.09 on the next three frames. It keeps closing in on 0. A reading that wobbles between 0.02 and -0.02 now moves the image by only about a quarter of the old 2 px swing, before it averages out further.

The tricky part is the start. If the smoothed values just stayed at whatever they held when the wallpaper was hidden, then after unlocking, or returning to the home screen with the phone held differently, the picture would slide across from its old place. That looks like a glitch, not smoothing. So I keep a tiltPrimed flag. The first frame drawn while it is false copies the raw tilt into the smoothed values and sets the flag. Every later frame blends. The flag is cleared in the two places that stop the loop because the wallpaper is no longer on screen: the else branch of onVisibilityChanged and onSurfaceDestroyed. A new engine starts with the flag false anyway. onVisibilityChanged(true) calls drawFrame right after resuming the sensor, so the first visible frame snaps to the real tilt.

The blend sits inside the branch where lockCanvas returned a canvas. A frame that is skipped because the surface is not ready therefore does not advance the smoothing, and priming happens only on a frame that is actually drawn. drawFrame is also called directly from onOffsetsChanged and onSurfaceChanged. Such a call advances the glide by one extra step, so during a home-screen scroll the image settles a little faster. That is harmless and not worth a separate timing scheme.

I keep the Log.i line logging the raw xOffset and yOffset as before. Its text and meaning stay the same, and the raw values are what help when checking the sensor. Only the translate uses the smoothed values. I update the comment about the 50 px mapping to say it applies to the smoothed tilt. The scale of 1.1, the draw filter and the rescheduling logic stay untouched.

Nothing outside the engine has to change. DrawRunnable keeps calling drawFrame. The existing test drives onVisibilityChanged, onOffsetsChanged and onSurfaceChanged through the same public methods, and nothing in their signatures changes. The rotation passed to the sensor in onSurfaceChanged is unaffected.

A test should pin down three things. First, with a sensor stub returning (0, 0) and then (1, 0), the second translate x is -37.5 rather than 0. Second, after onVisibilityChanged(false) and then true with the stub at (1, 0), the first frame translates x to 0 directly. Third, the translate stays where it is on frames where lockCanvas returns null.

@@ -55,6 +55,18 @@
     private DrawFilter drawFilter;
 
     private int surfaceWidth, surfaceHeight;
+
+    /**
+     * Share of the remaining distance to the sensor tilt covered by each drawn frame. 1 follows
+     * the sensor exactly; smaller values make the background glide after it.
+     */
+    private static final float TILT_SMOOTHING = 0.25f;
+
+    /** Smoothed tilt actually used for drawing */
+    private float smoothTiltX, smoothTiltY;
+
+    /** False until the first frame drawn after (re)showing, which takes the tilt as is */
+    private boolean tiltPrimed;
 
     WallpaperEngine(DropsWallpaper wallpaper)
     {
@@ -99,12 +111,25 @@
                 // shift the background by the tilt offsets
                 float xOffset = wallpaper.offsetSensor.getTiltX();
                 float yOffset = wallpaper.offsetSensor.getTiltY() * -1;
+                if (tiltPrimed)
+                {
+                    // move only part of the way towards the new tilt, so sensor jitter and
+                    // sudden jumps do not shake the image
+                    smoothTiltX += (xOffset - smoothTiltX) * TILT_SMOOTHING;
+                    smoothTiltY += (yOffset - smoothTiltY) * TILT_SMOOTHING;
+                } else
+                {
+                    // first frame since the wallpaper was shown: start from the real tilt
+                    smoothTiltX = xOffset;
+                    smoothTiltY = yOffset;
+                    tiltPrimed = true;
+                }
                 float xzoom = 50.0f;
                 float yzoom = 50.0f;
-                // Each tilt unit moves the image 50 px around a -50 px base: tilt (0, 0) gives
-                // translate(-50, -50), tiltX 1 gives x 0, and tiltY 1 (negated to -1) gives y
-                // -100.
-                c.translate(0 - xzoom + xOffset*xzoom, 0 - yzoom + yOffset*yzoom);
+                // Each unit of smoothed tilt moves the image 50 px around a -50 px base: tilt
+                // (0, 0) gives translate(-50, -50), tiltX 1 gives x 0, and tiltY 1 (negated to
+                // -1) gives y -100.
+                c.translate(0 - xzoom + smoothTiltX*xzoom, 0 - yzoom + smoothTiltY*yzoom);
                 // The image is then enlarged by 10% about the translated origin.
                 c.scale(1.1f, 1.1f);
                 Log.i( "# Drops", "xOffset=["+xOffset+"] " + "yOffset=["+yOffset+"]");
@@ -177,6 +202,8 @@
         super.onSurfaceDestroyed(holder);
         // Clearing visible stops drawFrame from rescheduling itself.
         visible = false;
+        // The next visible frame starts from the real tilt instead of gliding from the old one.
+        tiltPrimed = false;
         wallpaper.handler.removeCallbacks(drawRunnable);
     }
 
@@ -214,6 +241,8 @@
         } else
         {
             wallpaper.offsetSensor.pause();
+            // When shown again, the first frame snaps to the current tilt.
+            tiltPrimed = false;
             // The sensor is paused and the pending redraw cancelled, so nothing draws while the
             // wallpaper is hidden.
             wallpaper.handler.removeCallbacks(drawRunnable);
